Once a device type has been picked on the filter screen for my packs, there is no way to go back to "any type" on its own. The type list offers only concrete type names, and the reset action clears the day count and device id too, then closes the screen straight away. Someone who wants to drop only the type filter has to reset everything and re-enter the other two values. The type picker should offer a choice that clears just the type, so that confirming returns an empty type code and keeps the other two filters as typed.

The type field on this screen is a plain TextView. It is filled in two ways. When the screen opens, initData shows the display name for the incoming deviceTypeCode, or leaves the field blank when that code is empty. After that, the only thing that can change it is the bottom dialog built in showBottomDialog. That dialog lists the names from DeviceTypeInitialize.getDeviceConvertBeanList(), and the click listener sets the field to dialogListData.get(position). Nothing in that path can set the field back to blank, so once a type is chosen it stays chosen.

The reset button does not help. It puts "" for deviceTypeCode, differDay and deviceId, calls setResult and finishes. That clears every filter and closes the screen. A user who has typed a day count and scanned a device id, and who only wants to widen the search to all types, loses both values. The confirm branch already handles a blank type field correctly: it sends an empty code instead of running deviceCode on an empty name. So the only gap is the step of getting the field back to blank.

I want to fix this inside the dialog the user already uses. I will put an all-types entry at the top of the list. Picking it empties the field, and confirm then sends "" through the existing TextUtils.isEmpty branch. No new button is needed, the layout stays the same, and the result contract with MyPackActivity does not change. The caller still receives the same three string extras, with "" meaning no filter, exactly as reset and an untouched blank field produce today.

There are a few alternatives. A long-press on the type field could clear it, but nobody would discover that. I could also reuse reset and drop the finish() call, but MyPackActivity probably relies on reset closing the screen with three empty filters, and I don't want to change that. Another option is to write the all-types label into the field and have confirm map it to "". That would send the label through DeviceTypeInitialize.deviceCode if the mapping were ever missed. It would also make the field read differently from the blank state that initData shows for an empty incoming code. Setting the field to "" keeps one representation of "no type" throughout the screen.

For the label I use a private constant holding "全部". The dialog takes a list of strings, so the entry is just one more string. Its meaning comes from its position, not its text. I check the clicked position against a constant 0 instead of comparing the clicked name with the label, so a device type that happened to share the label's text would still behave as a type. The label is private to this class, so no other file depends on it.

Adding the entry shifts every type name down by one. The javadoc on dialogListData says positions follow DeviceTypeInitialize's list order, and that is no longer exactly true. I will update it to say the all-types entry comes first and the names follow in that order. The lookup itself stays correct: the dialog and the listener both index the same dialogListData, which still holds the all-types entry followed by the names. The existing clear() call still prevents duplicates when the dialog is reopened, and I add the entry right after it so it is never added twice either.

The selection logic moves out of the lambda into a small onTypeSelected method. The lambda stays a one-liner, and the branch gets a comment of its own. I keep a lambda rather than a method reference because the shape of BottomListDialog's listener interface is only known from the existing lambda, which passes a single position.

An example of today's behaviour: the screen opens with deviceTypeCode "A", differDay "7" and deviceId "D01". The user opens the dialog and sees only type names. Tapping any of them replaces the type but cannot blank it. The only way out to an unfiltered type is reset, which returns "", "", "" and closes the screen. With the all-types entry, the same user taps position 0 and the field becomes "". On confirm, the intent carries deviceTypeCode "", differDay "7" and deviceId "D01". Tapping position 2 instead shows dialogListData.get(2), which is the second type name, and confirm maps it through deviceCode as before.

Some edge cases. If the type list from DeviceTypeInitialize is empty, the dialog still shows the all-types entry, and picking it leaves the field blank. That is harmless. If the field is already blank, picking all-types is a no-op. Reset and the scan handling are untouched. I also extend the comment on the confirm branch to say that the all-types choice reaches it as a blank field, so whoever reads that branch knows where the empty code comes from.

A test should open the screen with a non-empty type code and fill in the day and id fields. It should then select position 0 in the dialog, confirm, and check that the result has deviceTypeCode "" with the day and id unchanged. A second case should select position 1 and check that the field shows the first name from getDeviceConvertBeanList(). A third should reopen the dialog twice and check that the list holds the all-types entry exactly once, followed by each name once.

@@ -30,6 +30,17 @@
      */
     public static final int REQUEST_CODE_SCAN = 1;
 
+    /**
+     * Label of the entry placed first in the type dialog; choosing it clears the type filter so
+     * devices of every type are listed again.
+     */
+    private static final String ALL_TYPES_NAME = "全部";
+
+    /**
+     * Position of the all-types entry in the type dialog.
+     */
+    private static final int ALL_TYPES_POSITION = 0;
+
     private TitleView titleView;
     private TextView screen_type;
     private EditText screen_code;
@@ -39,8 +50,8 @@
     private TextView screen_sure;
 
     /**
-     * Names shown in the type dialog, in the order of DeviceTypeInitialize's list, so a clicked
-     * position maps back to a name.
+     * Entries shown in the type dialog: the all-types entry first, then the names in the order of
+     * DeviceTypeInitialize's list, so a clicked position maps back to an entry.
      */
     private List<String> dialogListData = new ArrayList<>();
 
@@ -100,8 +111,8 @@
             finish();
         } else if (id == R.id.screen_sure) {
             Intent intent = new Intent();
-            // The field holds a display name, so it is mapped back to a type code; a blank field
-            // sends an empty code.
+            // The field holds a display name, so it is mapped back to a type code; a blank field,
+            // including one cleared through the all-types entry, sends an empty code.
             if (TextUtils.isEmpty(screen_type.getText().toString())) {
                 intent.putExtra("deviceTypeCode", "");
             } else {
@@ -120,12 +131,26 @@
     private void showBottomDialog() {
         // Cleared first so reopening the dialog does not add every name a second time.
         dialogListData.clear();
+        // The all-types entry always sits at ALL_TYPES_POSITION, ahead of the type names.
+        dialogListData.add(ALL_TYPES_NAME);
         for (DeviceConvertBean bean : DeviceTypeInitialize.getDeviceConvertBeanList()) {
             dialogListData.add(bean.getName());
         }
         BottomListDialog dialog = new BottomListDialog(this, dialogListData);
         dialog.showBottomDialog();
-        dialog.setOnItemClickListener(position -> screen_type.setText(dialogListData.get(position)));
+        dialog.setOnItemClickListener(position -> onTypeSelected(position));
+    }
+
+    /**
+     * Applies a choice from the type dialog. The all-types entry empties the field, which confirm
+     * then sends as an empty code; any other position shows that type's name.
+     */
+    private void onTypeSelected(int position) {
+        if (position == ALL_TYPES_POSITION) {
+            screen_type.setText("");
+        } else {
+            screen_type.setText(dialogListData.get(position));
+        }
     }
 
     @Override
